The tide row tells high water from low water only by colour: orange for high, blue for everything else. Anyone who cannot tell those colours apart, or who reads the screen in bright sunlight, cannot tell which tide is which. A day with no usable tide entries also leaves its tide cell completely empty, which looks like a rendering fault next to the filled weather, sun, moon and wind rows. Each tide time should carry a visible high/low marker that doesn't rely on colour, and an empty tide cell should show a neutral placeholder instead of nothing.

Today getTideInfo builds one block per tide: the short-format time followed by a newline, coloured orange when the state is exactly "High" and blue otherwise, then a dark grey height line. Consecutive blocks are joined by a half-size "\n|\n\n". The only thing that distinguishes a high tide from a low one is the ForegroundColorSpan on the time line. That colour pair is the weak point. Orange and blue are chosen to contrast, but colour alone is a poor carrier for the one fact the user most wants from this row.

The second gap sits at the end of the same method. If the filtered list for a day is empty, or every timestamp in it fails to parse and is skipped, the loop appends nothing and the method returns an empty builder. The TextView for that column then shows no text at all. The neighbouring rows always show something, because they read straight from the forecast array, so the blank tide cell stands out as if the layout had broken.

For the marker I want a glyph rather than a word. The tide state comes from the data as a raw string, and showing "High" or "Low" directly would put untranslated data text on screen. Adding a translated word would need new string resources outside this class. Filled up and down triangles, U+25B2 and U+25BC, need no translation and read naturally as rising and falling water. I put the marker in front of the time, inside the span that already colours the time line, so the arrow takes the tide colour too. The condition stays exactly as it is: only the case-sensitive "High" gets the up arrow and orange, and every other state gets the down arrow and blue. That keeps the arrow consistent with the colour in every case.

For the empty cell I use an em dash, U+2014, in DarkGray, the grey the height lines already use. It is language-neutral and reads as "nothing here" without needing a sentence. It goes in after the loop, only when the builder is still empty. That placement matters, because the separator logic inside the loop checks result.length() != 0. If the dash were added before the loop, the first real tide would gain a leading separator. Added afterwards, the dash can only appear when no tide was shown, and it never sits beside real data.

I keep the three glyph strings as private constants next to the argument keys rather than inline literals. Escapes like "\u25B2 " mean little when met in the middle of span arithmetic, and a named constant says what each one is for. The trailing space in the two arrow constants separates the marker from the time. The dash has no space, since it stands alone.

As an example, take a high tide at "201403050612" followed by a low tide later that day. Under the present code, the cell reads the short time, the height line, the half-size bar, then the second time and its height. The only cue to the state is orange versus blue on the two time lines. Under the new code, the first time line starts with "▲ " and the second with "▼ ". The colours and the grey height lines are unchanged, and the layout and separators are the same. Take a day whose filtered list is empty, or whose only entry has a malformed at value. It now shows a single grey "—" where it used to show nothing.

Comments must follow the change. The method's doc comment describes the block as "the time line, coloured by state", and it now also has to mention the arrow and the placeholder. The comment above the state check mentions only the two colours and must name the two arrows as well. The comment on the separator stays true as written, because the placeholder never enters the loop.

A test should pin down a few cases. A "High" tide produces a time line beginning with the up arrow, under the orange span. A "Low" tide, or any state other than the exact string "High", such as "high", gets the down arrow under the blue span. An empty tide list produces exactly the dash with a DarkGray span over its whole length. A list whose only tide fails to parse produces the dash and no separator. A day with two tides still has exactly one half-size separator, and nothing ahead of the first arrow.

@@ -44,6 +44,13 @@
 
 	public static final String ARG_WEATHER = "weather";
 	public static final String ARG_START_DAY = "start_day";
+	/**
+	 * Shown before each tide time, so the tide state can be read without relying on its colour.
+	 */
+	private static final String TIDE_HIGH_MARKER = "\u25B2 ";
+	private static final String TIDE_LOW_MARKER = "\u25BC ";
+	/** Shown in a tide cell that has no tide to list. */
+	private static final String TIDE_EMPTY_PLACEHOLDER = "\u2014";
 	/**
 	 * Both fields are filled only in onCreate from the arguments, and onCreateView relies on them
 	 * being set by then.
@@ -241,9 +248,11 @@
 	}
 
 	/**
-	 * Builds one block per tide: the time line, coloured by state, then a grey height line. Blocks
-	 * are separated by a half-size "\n|\n\n". A timestamp that fails to parse is printed and
-	 * skipped, so that tide is left out.
+	 * Builds one block per tide: the time line, marked with an up arrow for high tide or a down
+	 * arrow for any other state and coloured to match, then a grey height line. Blocks are
+	 * separated by a half-size "\n|\n\n". A timestamp that fails to parse is printed and skipped,
+	 * so that tide is left out. When no tide is left to show, a grey dash stands in its place so
+	 * the cell is not blank.
 	 */
 	private Spannable getTideInfo(List<Tide> tides) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
@@ -260,12 +269,16 @@
 				calendar.setTime(date);
 
 				int color;
-				// Only the exact, case-sensitive state "High" gets orange; any other state gets
-				// blue.
+				String marker;
+				// Only the exact, case-sensitive state "High" gets orange and an up arrow; any
+				// other state gets blue and a down arrow. The arrow carries the state for readers
+				// who cannot tell the colours apart.
 				if (tide.getState().equals("High")) {
 					color = getResources().getColor(R.color.orange_text);
+					marker = TIDE_HIGH_MARKER;
 				} else {
 					color = getResources().getColor(R.color.blue_text);
+					marker = TIDE_LOW_MARKER;
 				}
 
 				// The separator is added only when text already exists. A first tide that failed
@@ -279,6 +292,7 @@
 				}
 
 				int startPos = result.length();
+				result.append(marker);
 				result.append(outFormat.format(date));
 				result.append("\n");
 				int endPos = result.length();
@@ -299,6 +313,14 @@
 			}
 		}
 
+		// A day without tide data, or whose tides all failed to parse, would otherwise leave its
+		// cell blank next to the filled sun, moon and wind rows.
+		if (result.length() == 0) {
+			result.append(TIDE_EMPTY_PLACEHOLDER);
+			result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGray)),
+					0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		return result;
 	}
 
